When an article list comes back empty, the fragment shows its empty view and stays stuck there. The request is sent only once, from onCreateView, so the user has to leave the screen and come back to try again. This happens even if the empty answer was temporary, such as content that had not been published yet. Tapping the empty view should ask for the same list again, using the same article id as the first request (or the top-level list when there is no id). The reply should then refresh the list and the empty view as it does today.

Today onCreateView reads the article id from the arguments into a local variable named articleId. It builds the adapter over mArticleModel.articles and then sends exactly one request with mArticleModel.article(this, articleId, null). When the EcArticleListApi reply arrives, OnHttpResponse sets the visibility of mEmpty by whether the articles list has zero entries, and calls notifyDataSetChanged. Nothing else in the fragment ever sends the request again.

That leaves a gap. If the reply leaves the list empty, the user sees the empty view with nothing to do. The id the request needs is held only in a local variable of onCreateView, so later code would have to read it from the arguments again to repeat the request. The fix keeps that id somewhere the fragment can reach after onCreateView returns.

So I keep the id in a field, mArticleId, filled from the arguments in the same way the local was. When there are no arguments it stays null, which the existing comment already says means the top-level list under the default title. DeepLinkingUtils builds the fragment with a bare new ArticleFragment() and no arguments. That path still gets a null id and the same top-level request it gets now. The title stays a local because nothing after onCreateView needs it.

The request itself moves into a small private method, loadArticles, which calls mArticleModel.article(this, mArticleId, null). onCreateView calls it where it sent the request before, still after list.setAdapter. The comment there says the reply always finds mAdapter set, and that stays true. The new click path reuses the same method, so the first load and a repeated load go through the same call with the same arguments.

I also considered some other trigger for reloading: a reload in onResume, a public method for the host activity, or a pull-to-refresh gesture. onResume would resend the request every time the user returns from an article page, even when the list is full, and the user did not ask for that. A public method would need ArticleActivity and the deep-link code to decide when to call it. Pull-to-refresh would need a widget the file does not use yet. The empty view is already the element that appears exactly when there is nothing to show. Making it tappable puts the retry where the user is looking and needs nothing from outside this class. View.setOnClickListener also makes the view clickable, so the layout does not have to change.

The listener is set right after mEmpty is found. It uses the same anonymous View.OnClickListener style as the back button a few lines above. It simply calls loadArticles. The reply comes back through OnHttpResponse, which already checks mEmpty != null and the api class. There it hides or shows the empty view again and notifies the adapter, so no new handling is needed on the reply side.

Here is a concrete case: the activity passes article id "12" with a title, and that article has no sub-articles. Today the reply leaves articles.size() at 0, mEmpty becomes VISIBLE, and tapping it does nothing. With the new lines the first request and reply are the same. A tap on the empty view then calls mArticleModel.article(this, "12", null) again. If the second reply brings rows, size() is greater than 0, mEmpty goes GONE and the adapter redraws over the filled list. If it is still empty, the empty view simply stays. With no arguments at all, both requests go out with a null id, which is today's top-level request.

Some edge cases are worth thinking through. The empty view may be visible by default in the layout before the first reply arrives, and a user could tap it during the first load. That sends a second identical request. Whether that can show duplicate rows depends on whether ArticleModel replaces its articles list on each reply or appends to it. It probably replaces it, since the model fills one list for one id, but this still has to be checked. I do not add an in-flight flag. I cannot rely on OnHttpResponse running for a failed request, and a flag that is never cleared would block retries for good, which is worse than a rare duplicate request. For the same reason I leave the empty view visible when it is tapped, rather than hiding it until a reply that might never come.

The comments need to follow the code. The header comment at the top says the fragment only toggles the empty view on the reply. It gains a sentence saying that tapping the empty view sends the request again. The class Javadoc describes the user-visible behaviour and gets the same note. The field gets a comment explaining why the id is kept, and the comment in OnHttpResponse about the empty view now mentions the tap.

Nothing a caller passes changes. ARTICLE_ID, TITLE and getInstance keep their names and behaviour, so ArticleActivity's call still compiles and gets the same fragment. The title, the back button and the default "文章" title stay as they are.

A test should cover a few things. Creating the view sends one article request with the id from the arguments, or null without arguments. A click on the empty view sends a second request with that same id. A reply that fills the list after the click hides the empty view and notifies the adapter. A fragment made with the bare constructor should also reload the top-level list on a tap.

@@ -2,7 +2,8 @@
  * Shows a list of articles loaded through ArticleModel under a title bar. The title comes from the
  * arguments, and the back button's visibility comes from mHasBack. The adapter is built over the
  * model's own articles list, so when the EcArticleListApi reply arrives the fragment only toggles
- * the empty view and calls notifyDataSetChanged. What a row does is up to ArticleAdapter.
+ * the empty view and calls notifyDataSetChanged. Tapping the empty view sends the same request
+ * again, so an empty list can be reloaded in place. What a row does is up to ArticleAdapter.
  */
 package module.home.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * 文章: the articles under one article (the top-level ones when no id is given). A row with
- * sub-articles opens their list, any other row its page.
+ * sub-articles opens their list, any other row its page. When the list comes back empty, tapping
+ * the empty view asks for it again.
  */
 public class ArticleFragment extends BaseFragment implements HttpApiResponse {
 
@@ -43,6 +45,12 @@
     private View mEmpty;
     private ArticleModel mArticleModel;
     private ArticleAdapter mAdapter;
+
+    /**
+     * The id whose sub-articles are listed, kept from the arguments so the list can be requested
+     * again after onCreateView; null for the top-level articles.
+     */
+    private String mArticleId;
 
     /**
      * The list of the article with the given id and title; a null id lists the top-level articles.
@@ -62,7 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         // Without arguments both values are null, which gives the top-level list under the default
         // title set below.
-        String articleId = getArguments() == null ? null : getArguments().getString(ARTICLE_ID);
+        mArticleId = getArguments() == null ? null : getArguments().getString(ARTICLE_ID);
         String title = getArguments() == null ? null : getArguments().getString(TITLE);
         TextView back = (TextView) view.findViewById(R.id.title_bar_back);
         back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
@@ -74,6 +82,14 @@
         });
         ((TextView) view.findViewById(R.id.title_bar_title)).setText(title == null ? "文章" : title);
         mEmpty = view.findViewById(R.id.article_empty);
+        // An empty list may only mean nothing was there yet; tapping the empty view asks for the
+        // same list again and the reply toggles the view as usual.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.article_list);
         mArticleModel = new ArticleModel(getActivity());
         // The adapter gets the model's articles list itself, so it sees what the model loads once
@@ -82,15 +98,23 @@
         list.setAdapter(mAdapter);
         // The request is sent only after the adapter is attached, so the reply always finds
         // mAdapter set.
-        mArticleModel.article(this, articleId, null);
+        loadArticles();
         return view;
+    }
+
+    /**
+     * Asks ArticleModel for the articles of mArticleId (the top-level ones when it is null); the
+     * reply arrives in OnHttpResponse.
+     */
+    private void loadArticles() {
+        mArticleModel.article(this, mArticleId, null);
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcArticleListApi.class && mEmpty != null) {
             // The empty view shows when the reply leaves zero articles, for example an article
-            // with no sub-articles.
+            // with no sub-articles. While it shows, a tap on it requests the list again.
             mEmpty.setVisibility(mArticleModel.articles.size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }
